The English keyboard builder spells out every letter key as its own call with a hand-typed row and column, 26 calls that must be kept in step by hand. The grid helper also carries two fake rows, 3 and 4, which ignore the column and put '@' and '.' at fixed spots. Any other row silently lands at x = 0, so a typo produces a misplaced key instead of an error. The letter rows should be read from the row's letters, off-grid keys should be placed by their own coordinates, and bad grid positions should fail loudly. Both layouts must keep their exact geometry and key order.

Today `createEnglishLayout` returns one long array literal. Its first 26 entries are calls of the form `createCharKey('q', 0, 0, upperCase)` through `createCharKey('m', 2, 6, upperCase)`, each with the letter, its row and its column typed by hand. The keyboard's shape, meaning which letters sit in which row and in what order, is never written down as such. It exists only as the pattern of those literals. Swapping two letters, skipping a column or giving a letter the wrong row number compiles fine and puts a key in the wrong place.

The grid helper is where the placement happens, and it mixes two jobs. For rows 0, 1 and 2 it computes a staggered grid position. Row 0 starts at x = 7, row 1 at x = 57 and row 2 at x = 207, each column adds `KEY_W`, and y is `row * KEY_H + KEY_Y`. Rows 3 and 4 are not rows at all. They are two cases that throw the column away and hard-code (726, 215) for '@' and (637, 211) for '.'. The `default` branch then sets x = 0 for any other row while still computing y from the row. A call with row 5 would quietly give a key at (0, 356) rather than an error.

The cause is that one function is doing both grid layout and absolute placement, selected by a row number. The fix is to separate those two jobs. One method places a character at an absolute x and y, and it keeps the case conversion and the fixed 83 by 72 size (`KEY_WIDTH - 7` by `KEY_H + 2`). The grid method becomes a thin layer above it that only turns a row and a column into coordinates. The '@' and '.' keys call the absolute method directly with the same expressions the fake rows used, `7 * KEY_W + 26, 3 * KEY_H + KEY_OFFSET` and `6 * KEY_W + 37, 3 * KEY_H + 1`. Their positions therefore stay at (726, 215) and (637, 211), and they still pass `false` for the case flag.

For the letters, I describe the keyboard as data: a `LETTER_ROWS` array of three strings, "qwertyuiop", "asdfghjkl" and "zxcvbnm", and a parallel `ROW_X` array holding each row's starting x. I write those starts as the same constant expressions the switch used, so the values stay 7, 57 and 207. The grid position then becomes `ROW_X[row] + column * KEY_W`. That is the same sum the switch cases computed, only with the column term pulled out. The builder loops over the rows and over each string's characters and calls the grid method with the character, the row index and the character index. The row strings alone decide the letter order, and the loops cannot disagree with them.

With the grid defined by data, the grid method can check its inputs against that data. A row outside `LETTER_ROWS`, or a column past the end of that row's string, throws `IllegalArgumentException` instead of falling through to x = 0. The builder never produces such a call, so this only guards future edits. The method is private, so no outside code depends on the old fallback, and the two keyboards only ever ask for the finished layout with `true` or `false`.

I considered keeping the switch and just making the `default` branch throw. That would remove the silent x = 0, but '@' and '.' would still pretend to be rows 3 and 4, and the letter list would still be 26 hand-typed calls. I also considered a small table of (char, row, column) triples. That is just the current list in another form and keeps the same chance of typos. The row strings are shorter, match how people think about a QWERTY layout, and make a wrong column impossible by construction.

The ordering of the result matters, because the keyboard view probably hit-tests or draws the areas in array order, and both callers expect exactly what they get today. I therefore build the letters into their own array first, in row order, then build the remaining eight keys in the existing literal, then concatenate the two with `System.arraycopy`. The remaining literal keeps its "Fourth row" and "Fifth row" entries and order unchanged, so the final array is the 26 letters q through m, then '@', '.', backspace, Done, space, the Persian key, the symbol key and the case key. That is thirty-four areas, as the existing comment says.

Creation order also stays the same: letters first, then the other keys. That is probably irrelevant, since these constructors look like plain value holders, but keeping it costs nothing.

As an example, take 'a' on the lowercase layout. Today it comes from the call with row 1 and column 0, where the switch gives x = 0 * 100 + 50 + 5 + 2 = 57 and y = 70 + 6 = 76, with `CharKey('a')` sized 83 by 72. After the change it is the first character of `LETTER_ROWS[1]`, so row 1 and column 0 again give `ROW_X[1]` = 57 plus 0, and y = 76, the same area. On the capitals layout it is converted to 'A' in the absolute method, exactly where the conversion happened before.

For 'm', the old call uses row 2 and column 6: x = 600 + 200 + 5 + 2 = 807 and y = 146. In the new code 'm' is index 6 of "zxcvbnm", giving 207 + 600 = 807 and y = 146. The change only shows up for inputs the builder never uses. A call with row 3 used to mean the '@' spot, and a call with row 5 used to give (0, 356). Now both throw.

Several comments have to follow the code. The file header says letters go on a staggered grid and the other keys get absolute rectangles. It should now say that letters are read from one string per row, and that '@' and '.' are among the absolutely placed keys. The grid method's javadoc currently describes rows 3 and 4 and the x = 0 fallback, and it must describe the rejection instead. The note about all char keys being 83 by 72 moves to the absolute method, where the size is actually set. The layout comment's summary of thirty-four areas stays true, and I add a sentence that the letters come first, in row order.

Some edge cases. `ROW_X` and `LETTER_ROWS` must have the same length. Both are private constants defined next to each other, and the row check uses `LETTER_ROWS.length`, so a fourth letter string without a matching start would fail with an index error on the first build rather than misplace keys. `Character.toUpperCase` leaves '@' and '.' alone anyway, but I keep passing `false` for them as before. The letter count is summed from the strings rather than hard-coded as 26, so the result array always matches its contents.

No new imports are needed. `System.arraycopy` and `IllegalArgumentException` are in `java.lang`, and everything else is already used in the file. `createEnglishLayout` keeps its signature, and `EnglishCapsKeyboard` and `EnglishLowerKeyboard` keep calling it with `true` and `false`.

A test should pin the whole geometry so the rewrite is proven to change nothing. For both flags it should check that the array has 34 entries, that the letters appear in order q through p, a through l and z through m, and that spot values match: 'q' at (7, 6), 'a' at (57, 76), 'z' at (207, 146), 'p' at (907, 6), '@' at (726, 215) and '.' at (637, 211), all 83 by 72. It should also check that the capitals layout yields uppercase letters while '@' and '.' stay as they are, that the eight trailing keys keep their order and rectangles, and, through the public builder only, that the case key still leads to `ENGLISH_SML` on capitals and `ENGLISH_CAP` on lowercase.

@@ -1,7 +1,8 @@
 /*
  * Builds the key areas shared by the lowercase and capital English keyboards, through one layout
- * method driven by an upperCase flag. Letters go on a staggered grid of 100 by 70 cells, while the
- * action, language and case keys get absolute rectangles derived from the same constants. The flag
+ * method driven by an upperCase flag. Letters are read from one string per row and go on a
+ * staggered grid of 100 by 70 cells, while '@', '.' and the action, language and case keys get
+ * absolute rectangles derived from the same constants. The flag
  * both converts the letter characters and picks which case layout the case key switches to.
  */
 package ir.bratevan.android.kafshdoozak.util.keyboard;
@@ -33,38 +34,45 @@
     private static final int KEY_Y = 6;
 
     /**
-     * Row 0 starts at x = 7, row 1 at x = 57 and row 2 at x = 207, and each column step adds 100,
-     * so 'a' lands at (57, 76) and 'z' at (207, 146). Rows 3 and 4 ignore column and use the fixed
-     * spots (726, 215) and (637, 211), one key each; other rows get x = 0. All char keys are 83 by
-     * 72.
+     * Letters of each grid row, left to right. The index of a string is its row and the index of a
+     * character is its column.
+     */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+
+    /**
+     * Starting x of each letter row, so row 0 starts at 7, row 1 at 57 and row 2 at 207. Must have
+     * one entry per string in LETTER_ROWS.
+     */
+    private static final int[] ROW_X = {
+            2 * KEY_OFFSET - 3,
+            KEY_W / 2 + KEY_OFFSET + 2,
+            2 * KEY_W + KEY_OFFSET + 2
+    };
+
+    /**
+     * Places a letter on the staggered grid. Row 0 starts at x = 7, row 1 at x = 57 and row 2 at
+     * x = 207, and each column step adds 100, so 'a' lands at (57, 76) and 'z' at (207, 146). A row
+     * outside LETTER_ROWS, or a column past the end of that row, is rejected.
      */
     private static KeyArea createCharKey(char c, int row, int column, /* for capital letters */ boolean upperCase) {
-        int x;
+        if (row < 0 || row >= LETTER_ROWS.length) {
+            throw new IllegalArgumentException("No letter row " + row);
+        }
+        if (column < 0 || column >= LETTER_ROWS[row].length()) {
+            throw new IllegalArgumentException("No column " + column + " in letter row " + row);
+        }
+
+        int x = ROW_X[row] + column * KEY_W;
         int y = row * KEY_H + KEY_Y;
 
-        switch(row) {
-            case 0:
-                x = column * KEY_W + 2 * KEY_OFFSET - 3;
-                break;
-            case 1:
-                x = column * KEY_W + KEY_W / 2 + KEY_OFFSET + 2;
-                break;
-            case 2:
-                x = column * KEY_W + 2 * KEY_W + KEY_OFFSET + 2;
-                break;
-            case 3:
-                x = 7 * KEY_W + 26;
-                y = 3 * KEY_H + KEY_OFFSET;
-                break;
-            case 4:
-                x = 6 * KEY_W + 37;
-                y = 3 * KEY_H + 1;
-                break;
-            default:
-                x = 0;
-                break;
-        }
+        return createCharKeyAt(c, x, y, upperCase);
+    }
 
+    /**
+     * Places a character key at an absolute spot, for keys such as '@' and '.' that sit off the
+     * letter grid. All char keys are 83 by 72.
+     */
+    private static KeyArea createCharKeyAt(char c, int x, int y, /* for capital letters */ boolean upperCase) {
         // Case conversion happens here, so callers pass lowercase letters for both layouts.
         return new KeyArea(new CharKey(upperCase ? Character.toUpperCase(c) : c), x, y, KEY_WIDTH - 7, KEY_H + 2);
     }
@@ -96,43 +104,27 @@
         // (905, 146) sized 83 by 72, Done at (825, 225) sized 160 by 60, and space at (285, 225)
         // sized 340 by 60. The Persian key is at (190, 220), the symbol key at (15, 220), and the
         // case key at (15, 155) sized 170 by 60. 8 * KEY_W / 5 evaluates left to right as 800 / 5
-        // = 160.
-        return new KeyArea[]{
-                // First row
-                createCharKey('q', 0, 0, upperCase),
-                createCharKey('w', 0, 1, upperCase),
-                createCharKey('e', 0, 2, upperCase),
-                createCharKey('r', 0, 3, upperCase),
-                createCharKey('t', 0, 4, upperCase),
-                createCharKey('y', 0, 5, upperCase),
-                createCharKey('u', 0, 6, upperCase),
-                createCharKey('i', 0, 7, upperCase),
-                createCharKey('o', 0, 8, upperCase),
-                createCharKey('p', 0, 9, upperCase),
+        // = 160. The letters come first, row by row in LETTER_ROWS order, then the other keys.
+        int letterCount = 0;
+        for (String letters : LETTER_ROWS) {
+            letterCount += letters.length();
+        }
 
-                // Second row
-                createCharKey('a', 1, 0, upperCase),
-                createCharKey('s', 1, 1, upperCase),
-                createCharKey('d', 1, 2, upperCase),
-                createCharKey('f', 1, 3, upperCase),
-                createCharKey('g', 1, 4, upperCase),
-                createCharKey('h', 1, 5, upperCase),
-                createCharKey('j', 1, 6, upperCase),
-                createCharKey('k', 1, 7, upperCase),
-                createCharKey('l', 1, 8, upperCase),
+        // First, second and third rows
+        KeyArea[] letterKeys = new KeyArea[letterCount];
+        int index = 0;
+        for (int row = 0; row < LETTER_ROWS.length; row++) {
+            String letters = LETTER_ROWS[row];
+            for (int column = 0; column < letters.length(); column++) {
+                letterKeys[index++] = createCharKey(letters.charAt(column), row, column, upperCase);
+            }
+        }
 
-                // Third row
-                createCharKey('z', 2, 0, upperCase),
-                createCharKey('x', 2, 1, upperCase),
-                createCharKey('c', 2, 2, upperCase),
-                createCharKey('v', 2, 3, upperCase),
-                createCharKey('b', 2, 4, upperCase),
-                createCharKey('n', 2, 5, upperCase),
-                createCharKey('m', 2, 6, upperCase),
+        KeyArea[] otherKeys = new KeyArea[]{
 
                 // Fourth row
-                createCharKey('@', 3, 0, false),
-                createCharKey('.', 4, 0, false),
+                createCharKeyAt('@', 7 * KEY_W + 26, 3 * KEY_H + KEY_OFFSET, false),
+                createCharKeyAt('.', 6 * KEY_W + 37, 3 * KEY_H + 1, false),
 
                 // Fifth row
                 createSpecialKey(KeyType.BACKSPACE, 9 * KEY_W + KEY_OFFSET, KEY_Y + 2 * KEY_H, KEY_WIDTH - 7, KEY_H + 2),
@@ -142,5 +134,10 @@
                 createLanguageKey(KeyboardLayout.ENGLISH_SYM, 3 * KEY_OFFSET, 3 * KEY_H + 2 * KEY_OFFSET, 8 * KEY_W / 5, KEY_HEIGHT),
                 createLocaleKey(3 * KEY_OFFSET, 2 * KEY_H + 3 * KEY_OFFSET, 8 * KEY_W / 5 + 2 * KEY_OFFSET, KEY_HEIGHT, upperCase)
         };
+
+        KeyArea[] keys = new KeyArea[letterKeys.length + otherKeys.length];
+        System.arraycopy(letterKeys, 0, keys, 0, letterKeys.length);
+        System.arraycopy(otherKeys, 0, keys, letterKeys.length, otherKeys.length);
+        return keys;
     }
 }
